The captured-image preview always opens with burn-after-reading switched off. A caller that already knows the user wants it, say because the chat is in that mode, cannot say so, and the user must tap the toggle for every picture. The choice is also forgotten if the system recreates the screen, so a marked picture can be sent as an ordinary one. Let callers pass an optional boolean "burn" extra that sets the starting position, and keep the user's latest choice across recreation. Callers that pass nothing should see the screen open as it does now, and the result should stay the same.

The burn choice lives in exactly one place today: the selected flag of `privateToggle`. The click listener flips that flag and picks the matching icon, and the confirm listener reads the flag into the "burn" extra of the result. Nothing else ever writes the flag, so it can only become true through a tap made on this very instance of the screen.

That has two consequences. A caller has no way in: the injected input I have to work with is the image path under "beans", and a "burn" extra on the launching intent would simply be ignored. The choice is also fragile. Android does not include a view's selected flag in the state it saves for a `TextView`, so when the activity is recreated after a configuration change or after its process is reclaimed, the toggle comes back unselected. The user who marked a picture and returns to the screen may confirm without noticing, and the picture goes out unmarked. For a privacy setting, that is the wrong direction to fail in.

For the input I take the route the file already uses and declare a second `@Autowired` field next to `imagePath`. Reading the intent by hand in `onCreate` would also work, but then one screen would receive its two inputs in two different ways. A boolean field that receives no extra keeps its default of false, which is exactly today's starting position. The name "burn" is the natural one, since the result already uses it for the same meaning; I put it in one constant so that the input, the result and the saved state cannot drift apart.

The new field must not turn into a second copy of the choice. If taps updated both the field and the toggle, there would be two truths to keep in step. So `initialBurn` is only a starting value: it is consulted once during `onCreate`, and after that the toggle's flag remains the only record, as the header comment says. The confirm listener therefore still reads the flag, and only its key changes from a literal to the constant.

The order of precedence matters on recreation. The launching intent survives, so a caller's preselection is most likely injected again into the new instance. If I applied it blindly, a user who had switched the mark off would find it back on. The saved value therefore wins whenever there is a saved state, with the injected value as the fallback if the key is absent from the bundle. Saving is a small `onSaveInstanceState` override that calls super and writes the flag.

Selecting the toggle now happens from two spots, the tap and the opening of the screen, and each has to change the flag and the icon together. Leaving the if/else in the listener and writing a third pair of calls in `onCreate` would invite a selected flag with the wrong icon. I move the pair into one small method that takes the wanted state, and the listener becomes a call with the negated flag. When the starting value is false I do not call it at all, so the toggle keeps whatever appearance the layout gives it and the ordinary opening is untouched.

Take a launch with "burn" set to true where the user confirms straight away. Under the present code the toggle is unselected and the result carries false; afterwards it opens selected with `icon_private_selected` and the result carries true. Now take a launch without the extra, one tap, a recreation and then confirm. At present the result carries false although the user chose true; afterwards the saved true is restored and returned. With the extra true, one tap to switch it off and a recreation, the saved false beats the injected true, and the result carries false.

The restore has to sit after the toggle has been looked up, and right before `initListeners()` is a safe spot, because that method already relies on the same field. Leaving without confirming still sets no result, even when the mark was preselected, so a caller should go on treating a cancelled preview as no decision. The header comment needs a sentence on the new input and on recreation, and the comment about the icon being swapped on each tap has to follow the code to its new method.

A test should pin down the three cases above, plus the plain one: no extra, no tap, confirm gives false. For the preselected and the restored case it should check the icon as well as the flag, since a toggle that looks off while returning true would be worse than what exists now. It is also worth checking on a device that the injection delivers the boolean before the starting value is read; it probably does, since `imagePath` is consumed at the same stage.

@@ -1,6 +1,7 @@
 /*
  * Previews a captured image, whose file path arrives in the "beans" extra, and lets the user mark
- * it as burn-after-reading before confirming. The toggle's selected state is the only state kept.
+ * it as burn-after-reading before confirming. An optional boolean "burn" extra preselects the mark.
+ * The toggle's selected state is the only state kept, and it survives the activity being recreated.
  * Confirming returns RESULT_OK with a boolean "burn" extra holding that state. Leaving any other
  * way sets no result.
  */
@@ -26,26 +27,39 @@
 @Route(path = "/KlcImJmessage/ChatCameraPreviewActivity")
 public class ChatCameraPreviewActivity extends BaseActivity {
 
+    /**
+     * Boolean extra carrying the burn choice, both into this screen and back in its result. The
+     * saved instance state uses the same key.
+     */
+    private static final String EXTRA_BURN = "burn";
+
     @Autowired(name = "beans")
     public String imagePath;
+
+    /**
+     * Starting position of the toggle; stays false when the caller passes no such extra. It is not
+     * updated by taps, the toggle itself holds the current choice.
+     */
+    @Autowired(name = EXTRA_BURN)
+    public boolean initialBurn;
 
     private TextView privateToggle;
 
     /**
-     * The toggle's selected flag is itself the burn choice; the icon is swapped on each tap to
-     * match it.
+     * The toggle's selected flag is itself the burn choice; the icon is swapped in the same step
+     * to match it.
      */
+    private void setBurnSelected(boolean selected) {
+        privateToggle.setSelected(selected);
+        ViewUtil.setIcon(privateToggle,
+                selected ? R.mipmap.icon_private_selected : R.mipmap.icon_private);
+    }
+
     private void initListeners() {
         privateToggle.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (privateToggle.isSelected()) {
-                    privateToggle.setSelected(false);
-                    ViewUtil.setIcon(privateToggle, R.mipmap.icon_private);
-                } else {
-                    privateToggle.setSelected(true);
-                    ViewUtil.setIcon(privateToggle, R.mipmap.icon_private_selected);
-                }
+                setBurnSelected(!privateToggle.isSelected());
             }
         });
 
@@ -59,7 +73,7 @@
                 }
                 Intent intent = new Intent();
                 // 是否阅后即焚
-                intent.putExtra("burn", privateToggle.isSelected());
+                intent.putExtra(EXTRA_BURN, privateToggle.isSelected());
                 setResult(RESULT_OK, intent);
                 finish();
             }
@@ -79,7 +93,21 @@
         // imagePath is used without a null check; a missing extra makes the File constructor
         // throw.
         ImageLoader.loadFile(new File(imagePath), imageView);
+        // After a recreation the user's last choice wins over the caller's preselection.
+        boolean burn = savedInstanceState != null
+                ? savedInstanceState.getBoolean(EXTRA_BURN, initialBurn)
+                : initialBurn;
+        if (burn) {
+            setBurnSelected(true);
+        }
         initListeners();
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Views do not save their selected flag themselves.
+        outState.putBoolean(EXTRA_BURN, privateToggle.isSelected());
+    }
+
 }
